Script functions that take a settings object or a list, for example the JSON options of the device functions or the bookmark arrays of the local-data functions, only work when the argument arrives as a real JSONObject or JSONArray. If a form script passes the same value as JSON text, which is common when it comes from a field, a parameter or string concatenation, the typed getters return null. Each function then quietly acts as if no settings had been given. Text holding a single JSON object or array should be accepted the same way as the parsed value.

Today getJSONObject and getJSONArray do the same thing: they fetch the positional argument and return it only if it is already an instance of the wanted class. Any other case, including a missing argument, gives null, and the comment in getJSONObject says exactly that. The check is purely on the runtime class of the value, so a String is never accepted, whatever it contains.

This matters because of how these getters are used. Function implementations read option objects with calls like getJSONObject(1) and lists with getJSONArray(1) or getJSONArray(2), and they treat null as "nothing supplied". When a script builds its options as text, the function does not fail loudly. It runs with no settings at all. The script author gets no hint that the value was rejected only because it was text and not a parsed object.

What I want is for these two getters to also accept a String argument that holds exactly one JSON value of the right kind, and to parse it. Everything they accept today must keep working as it does now. A JSONObject argument is still returned as the same instance, and a missing argument or one of an unrelated type still gives null.

I am putting the shared work in one private helper, toJSONValue, which both getters call. It returns the raw argument unchanged when it is not a String, so the instanceof checks in the getters behave exactly as before for every non-text value. When the argument is a String, it trims it and parses it. Having one helper keeps the two getters symmetric. getJSONObject then only keeps the result if it is a JSONObject, and getJSONArray only if it is a JSONArray.

For parsing I am using JSONTokener from org.json, the library the file already imports JSONArray and JSONObject from. I could instead try new JSONObject(text) inside getJSONObject and new JSONArray(text) inside getJSONArray. That would need two separate try blocks, and each would build its own error path. nextValue decides the kind from the first character and returns whichever value it finds, so one parse serves both getters. After nextValue I call more() on the tokener. If characters remain, the text was not a single JSON value, and I return null. This matters for text like "{} x". nextValue alone would happily return the empty object and ignore the tail. Because the text is trimmed first, a clean value leaves nothing over, and only real trailing content is rejected.

Before parsing, the helper checks that the trimmed text starts with "{" or "[". Many string arguments are plain keys or captions, and I do not want the tokener to turn those into strings, numbers or booleans just to throw them away. The prefix check keeps ordinary text on the cheap path and returns null straight away. That is the same answer the getters give for those strings today.

Malformed text is the choice I weighed most. I could throw, but that would turn a call that returns null today into one that throws for any string that happens to start with a bracket, and some callers may rely on the null. Changing the getters' signatures to declare JSONException would also break callers that use them outside a throwing context. So a JSONException from the tokener is caught and the helper returns null. That matches the getters' existing rule that anything they cannot use comes back as null, and I update the comments to say so.

Some examples with concrete values. If argument 1 is the String {"quality":80}, getJSONObject(1) currently returns null because the value is a String. With the change, it returns a JSONObject whose "quality" entry is 80. If argument 2 is the String [1,2], getJSONArray(2) currently returns null and will return a two-element JSONArray. If argument 1 is the String [1,2] and the caller asks getJSONObject(1), the result stays null: the text parses to a JSONArray, which fails the JSONObject check. The same holds the other way round.

Some edge cases keep their present results. An empty or whitespace-only string fails the prefix check and gives null. The text null also fails the prefix check, so the tokener never sees it and never produces the JSON null sentinel. An unterminated object such as {"a":1 makes the tokener throw, which is caught, so the result is null. A missing index still ends in null, because get returns null and the helper hands back that null unchanged. getDataTable is untouched. Text has no sensible mapping to a DataTable, so it keeps its plain instanceof check.

There is one behavioural difference worth stating. A JSONObject or JSONArray argument is returned as the very instance the script passed, so changes a function makes to it are visible to the caller. A parsed text argument yields a fresh object on every call. If a function calls getJSONObject(1) twice on a text argument, it gets two independent objects. I do not cache the parsed value or write it back into the argument array. The accessors are read-only views of the current call's arguments today, and storing parsed results would add state that outlives the single lookup. Implementations that need to mutate the options should, as they probably already do, read them once into a local.

The old getters called this.get(index) twice, once for the instanceof test and once for the cast. With the helper, the value is fetched once into a local and tested and cast from there. That matters more now, because a second fetch of a text argument would mean a second parse.

I add two imports, JSONException for the catch and JSONTokener for the parsing. I keep the org.json block in alphabetical order. Nothing else in the class needs to change. The public signatures of getJSONObject and getJSONArray stay the same, so every existing call site compiles unchanged. Call sites that pass real JSON values get the same results, and call sites that pass JSON text now get parsed values where they used to get null.

A test should pin these down. An object and an array in text form each parse to the right type. The wrong-kind text gives null from the other getter. Text with surrounding whitespace is accepted. Text with trailing characters, malformed text, empty text and a plain word all give null. A real JSONObject argument comes back as the identical instance. A missing index still gives null from both getters.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 函数Base类 方便按位置获取参数
@@ -193,19 +195,24 @@
 	
 	/**
 	 * 根据位置获取JSONObject
+	 * 参数为JSON文本时会解析为JSONObject
 	 * @param index 位置 从0开始
 	 */
 	public final @Nullable JSONObject getJSONObject(int index) {
-		// Null both when the argument is missing and when it is of another type.
-		return this.get(index) instanceof JSONObject ? (JSONObject) this.get(index) : null;
+		// Null when the argument is missing, of another type, or text that is not a single JSON object.
+		Object object = this.toJSONValue(index);
+		return object instanceof JSONObject ? (JSONObject) object : null;
 	}
 	
 	/**
 	 * 根据位置获取JSONArray
+	 * 参数为JSON文本时会解析为JSONArray
 	 * @param index 位置 从0开始
 	 */
 	public final @Nullable JSONArray getJSONArray(int index) {
-		return this.get(index) instanceof JSONArray ? (JSONArray) this.get(index) : null;
+		// Null when the argument is missing, of another type, or text that is not a single JSON array.
+		Object object = this.toJSONValue(index);
+		return object instanceof JSONArray ? (JSONArray) object : null;
 	}
 	
 	/**
@@ -214,6 +221,31 @@
 	 */
 	public final @Nullable DataTable getDataTable(int index) {
 		return this.get(index) instanceof DataTable ? (DataTable) this.get(index) : null;
+	}
+	
+	/**
+	 * 取得参数的JSON值: 字符串参数按JSON文本解析, 其它参数原样返回
+	 * @param index 位置 从0开始
+	 */
+	private @Nullable Object toJSONValue(int index) {
+		Object object = this.get(index);
+		if(!(object instanceof String)) {
+			return object;
+		}
+		String text = ((String) object).trim();
+		// Only text that looks like an object or an array is parsed; plain strings give null as before.
+		if(!text.startsWith("{") && !text.startsWith("[")) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			// Trailing characters after the value mean the text is not a single JSON value.
+			return tokener.more() ? null : value;
+		} catch (JSONException e) {
+			// Malformed text is treated like any other unusable argument.
+			return null;
+		}
 	}
 	
 	/**
